The parameter and header lists that narrow the weblet request dump are hard to use. A header entry only matches in the exact case the container reports, a blank after a semicolon makes an entry useless, families of names cannot be given, and a wrong entry goes unnoticed. Header entries should match regardless of case, and parameter entries should stay case-sensitive. Surrounding blanks should be ignored, with an all-blank list counting as unset. `*` should stand for any characters in both lists. When a list is active, the dump should say how many names it left out and which entries matched nothing.

The dump is narrowed by two system properties, one for parameter names and one for header fields. init splits each on the semicolon and puts the raw tokens into a HashSet, and logRequest skips any name for which the set is not empty and contains returns false. So the whole filter is an exact string comparison, and everything that makes the lists awkward follows from that.

The clearest mismatch is with headers. HTTP header names are case-insensitive, and the dump takes them in whatever spelling the servlet container reports. With the header list set to accept-language and a container that reports Accept-Language, contains returns false and the header is skipped. Another container may report it in lower case, and the same setting then works. Someone configuring the list should not need to know that.

The second problem is blanks. The tokenizer does not trim, as the comment in init already admits. With the parameter list set to "a; b", the set holds "a" and " b", and a request carrying a, b and c gets only a dumped. Under the new lines the entries are a and b, both values are written, and only c is left out.

The third gap is that a group of related names can only be given by writing out every member. An entry x-* is at present a literal three-character name that practically no header has. I let * stand for any run of characters, including none, anywhere in an entry. With x-* in the header list, X-Forwarded-For and x-request-id both pass and Accept does not.

The last gap is silence. When an entry is misspelled, the dump simply lacks a line, and the reader cannot tell a wrong setting from a header the client never sent. So whenever a list is active I write one extra trace line ahead of the values. For "a; b" and a request with a, b and c it reads "Request Parameter filter=[a, b]; selected=2; omitted=1; unmatched=[]" after its prefix. If b is absent from the request, it turns up under unmatched.

I considered smaller repairs. Putting header names into a TreeSet with String.CASE_INSENSITIVE_ORDER and trimming each token would settle case and blanks, but not patterns, and it would leave init with two copies of the same loop. Since both lists need the same parsing and differ only in case handling, one small nested class, NameFilter, taking the list text and a flag, covers both without duplicating anything.

For matching I translate each entry into a java.util.regex.Pattern instead of letting users write regular expressions themselves. Existing entries may contain dots or other characters that mean something in a regex, and they must keep their literal meaning. Every stretch between stars therefore goes through Pattern.quote, and only the star becomes ".*". An entry a.b still matches a.b and not axb. DOTALL is set so that a star also covers a line break inside an odd parameter name.

Parameter names stay case-sensitive. They are application-defined, and Name and name can be two different parameters in one request, so folding their case would dump things nobody asked for. Only the header filter passes true for ignoreCase. CASE_INSENSITIVE without the Unicode flag folds ASCII letters only, which is enough for header names.

Existing settings mostly keep their meaning. An unset property, or one made of semicolons only, still gives no entries and therefore no filter, and accepts returns true for every name. An entry that already contains a star still matches the name spelled that way, because the star also matches a star; it may now match more. Two corner cases do change: an entry with leading or trailing blanks no longer selects a name that really carries those blanks, and a list of nothing but blanks used to suppress every name and now counts as unset. Both seem right to me, since the old results look like accidents.

There is also a benefit in how the fields are filled. init is public, and the startup service calls it again on the instance, while the weblet request implementations call log as requests come in. Today init assigns an empty set first and fills it afterwards, so a request dumped in that window could see an empty set and log everything. A NameFilter is complete before it is assigned, and its map is held in a final field, so a concurrent dump sees either the old or the new filter. I do not claim the two filters and the trigger name change together; they are still separate assignments.

The selection itself moves into selectNames, which walks the enumeration once, collects accepted names in the order the container gives them, and counts the rest. Both loops in logRequest then become plain iterations over the result, and their bodies, which write the value lines, stay as they are. I keep the raw Enumeration type and the cast, because that is how the names are read now and I do not want to depend on a servlet API version with generics.

For the unmatched entries it is enough to test against the selected names, because any name an entry matches is by definition accepted. The omitted names appear only as a count. Listing them would bring back much of the noise the list is meant to remove, and they come from the client, whereas the filter entries come from the configuration. The line has its own "Name filter details:" prefix, so anyone searching for the parameter or header lines finds the same kind of lines as before.

The entries sit in a LinkedHashMap keyed by their text. That keeps the configured order in the extra line and drops exact duplicates, as the set does today. Compiling happens in the constructor, so it costs once per init and not once per request. Matching is linear in the number of entries, which is no concern for a diagnostic dump with hand-written lists.

A test should pin down that accept-language selects Accept-Language in the header list while name does not select Name in the parameter list, that "a; b" selects both names, that x-* takes the family and leaves Accept, and that a.b stays literal. It should also check that unset, ";;" and all-blank lists select everything and write no extra line, and that an entry absent from the request is named under unmatched. The comments describing exact matching and the untrimmed tokenizer become false, so they have to be rewritten along with the code.

@@ -4,7 +4,8 @@
  * optional trigger parameter name, semicolon-separated allow-lists of parameter and header names,
  * and a set of characters to hex-encode. The static log method asks doLog whether this request
  * qualifies, and only then calls logRequest, which writes grouped trace lines between a debug
- * start marker and a debug end marker.
+ * start marker and a debug end marker. A NameFilter per allow-list decides which parameter and
+ * header names are dumped, and selectNames reports what an active list left out.
  */
 package de.elvotec.idea.bb.weblet.support;
 
@@ -16,11 +17,14 @@
 import de.elvotec.logging.api.Logger;
 import de.elvotec.logging.api.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,8 +42,10 @@
 	 */
 	private static final String TRIGGER_PARAMETERNAME_KEY = "reddot.weblet.trigger.parametername";      //$NON-NLS-1$
 	/**
-	 * Both list properties are split on ';' in init; an unset property leaves its set empty, which
-	 * disables that filter.
+	 * Both list properties hold names separated by ';'. Blanks around a name are ignored, and '*'
+	 * within a name stands for any characters, so "x-*" selects every name starting with "x-".
+	 * Parameter names are case-sensitive, header names are not. A property that is unset or holds
+	 * no name disables its filter.
 	 */
 	private static final String PARAMETERLIST_KEY = "reddot.weblet.request.parameter.list";            //$NON-NLS-1$
 	private static final String HEADERFIELDLIST_KEY = "reddot.weblet.request.headerfield.list";        //$NON-NLS-1$
@@ -62,10 +68,11 @@
 
 	private String triggerParameter;
 	/**
-	 * Empty means no filter: every parameter name is logged.
-	 */
-	private Collection<String> parameterList;
-	private Collection<String> headerFieldList;
+	 * An empty filter accepts every name. Each filter is complete before init assigns it, so a
+	 * dump running at the same time never sees a half-filled one.
+	 */
+	private NameFilter parameterFilter;
+	private NameFilter headerFieldFilter;
 	/**
 	 * Passed to encodeToHexHex with every logged parameter and header value.
 	 */
@@ -73,26 +80,10 @@
 
 	public void init() {
 		triggerParameter = SysProp.getProperty(TRIGGER_PARAMETERNAME_KEY);
-		parameterList = new HashSet<String>();
-		headerFieldList = new HashSet<String>();
-
-		String parameterListValue = SysProp.getProperty(PARAMETERLIST_KEY);
-		if (parameterListValue != null) {
-			// StringTokenizer drops empty tokens and does not trim, so "a;;b" yields a and b,
-			// while "a; b" yields " b", which never matches a parameter named b.
-			StringTokenizer tokenizer = new StringTokenizer(parameterListValue, ";"); //$NON-NLS-1$
-			while (tokenizer.hasMoreTokens()) {
-				parameterList.add(tokenizer.nextToken());
-			}
-		}
-
-		String headerFieldListValue = SysProp.getProperty(HEADERFIELDLIST_KEY);
-		if (headerFieldListValue != null) {
-			StringTokenizer tokenizer = new StringTokenizer(headerFieldListValue, ";"); //$NON-NLS-1$
-			while (tokenizer.hasMoreTokens()) {
-				headerFieldList.add(tokenizer.nextToken());
-			}
-		}
+		// Parameter names are defined by the application and may differ in case only; header names
+		// are case-insensitive in HTTP, and containers report them in different spellings.
+		parameterFilter = new NameFilter(SysProp.getProperty(PARAMETERLIST_KEY), false);
+		headerFieldFilter = new NameFilter(SysProp.getProperty(HEADERFIELDLIST_KEY), true);
 
 		encodeChars = new BitSet();
 		// The end index is exclusive, so this sets bits 0 to 31: tab (9) is set, space (32) is
@@ -118,6 +109,45 @@
 					!BasicStringTool.isEmptyString(request.getHttpServletRequest().getParameter(triggerParameter));
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the names the filter accepts, in the order of the enumeration. If the filter is
+	 * active, one trace line tells how many names were selected and omitted, and which entries of
+	 * the list matched no name of this request, so a misspelled entry can be noticed.
+	 *
+	 * @param names  names as reported by the servlet request
+	 * @param filter filter to apply
+	 * @param kind   what the names stand for, used in the trace line only
+	 */
+	private Collection<String> selectNames(Enumeration names, NameFilter filter, String kind) {
+		Collection<String> selected = new ArrayList<String>();
+		int omitted = 0;
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			if (filter.accepts(name)) {
+				selected.add(name);
+			} else {
+				omitted++;
+			}
+		}
+
+		if (!filter.isEmpty()) {
+			StringBuilder logText = new StringBuilder();
+			logText.append(kind);
+			logText.append(" filter=") //$NON-NLS-1$
+					.append(filter.getEntries());
+			logText.append("; selected=") //$NON-NLS-1$
+					.append(selected.size());
+			// Only the number is written; listing the names would bring back the noise the filter
+			// is meant to remove.
+			logText.append("; omitted=") //$NON-NLS-1$
+					.append(omitted);
+			logText.append("; unmatched=") //$NON-NLS-1$
+					.append(filter.findUnmatchedEntries(selected));
+			request_detailsLogger.trace("Name filter details:{}", logText.toString()); //$NON-NLS-1$
+		}
+		return selected;
 	}
 
 	/**
@@ -239,13 +269,9 @@
 		// For each allowed parameter name, the servlet value and the weblet request value (after
 		// "LS:") share one line, both hex-encoded with encodeChars. getParameter yields only the
 		// first value of a repeated parameter.
-		Enumeration parameterNames = httpServletRequest.getParameterNames();
-		while (parameterNames.hasMoreElements()) {
-			String name = (String) parameterNames.nextElement();
-			// The allow-list check uses HashSet.contains, so matching is exact and case-sensitive.
-			if (!parameterList.isEmpty() && !parameterList.contains(name)) {
-				continue;
-			}
+		Collection<String> parameterNames =
+				selectNames(httpServletRequest.getParameterNames(), parameterFilter, "Request Parameter"); //$NON-NLS-1$
+		for (String name : parameterNames) {
 			logText = new StringBuilder();
 			logText.append("httpServlet:") //$NON-NLS-1$
 					.append(name)
@@ -256,14 +282,11 @@
 			request_detailsLogger.trace("Request Parameter details:{}", logText.toString()); //$NON-NLS-1$
 		}
 
-		// Header names come as the servlet container reports them; the exact-match filter against
-		// headerFieldList works like the parameter filter above.
-		Enumeration headerNames = httpServletRequest.getHeaderNames();
-		while (headerNames.hasMoreElements()) {
-			String name = (String) headerNames.nextElement();
-			if (!headerFieldList.isEmpty() && !headerFieldList.contains(name)) {
-				continue;
-			}
+		// Header names are written as the servlet container reports them; headerFieldFilter ignores
+		// their case.
+		Collection<String> headerNames =
+				selectNames(httpServletRequest.getHeaderNames(), headerFieldFilter, "HeaderFields"); //$NON-NLS-1$
+		for (String name : headerNames) {
 			logText = new StringBuilder();
 			logText.append("httpServlet ") //$NON-NLS-1$
 					.append(name)
@@ -281,4 +304,92 @@
 		request_detailsLogger.debug("WebletRequestDebugLogger details:end"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Allow-list of names, built once from the text of a list property and not changed afterwards.
+	 */
+	private static final class NameFilter {
+		private static final String SEPARATOR = ";"; //$NON-NLS-1$
+		private static final String WILDCARD = "*"; //$NON-NLS-1$
+
+		/**
+		 * Maps each entry as configured, without surrounding blanks, to the pattern a name has to
+		 * match; keeps the configured order.
+		 */
+		private final Map<String, Pattern> entries = new LinkedHashMap<String, Pattern>();
+
+		/**
+		 * @param list       text of the list property, null if the property is unset
+		 * @param ignoreCase whether names match regardless of upper and lower case
+		 */
+		NameFilter(String list, boolean ignoreCase) {
+			if (list != null) {
+				StringTokenizer tokenizer = new StringTokenizer(list, SEPARATOR);
+				while (tokenizer.hasMoreTokens()) {
+					String entry = tokenizer.nextToken().trim();
+					// StringTokenizer drops empty tokens, but "a; ;b" still yields a blank one.
+					if (entry.length() > 0) {
+						entries.put(entry, toPattern(entry, ignoreCase));
+					}
+				}
+			}
+		}
+
+		/**
+		 * Everything but the wildcard is quoted, so that "a.b" matches the name a.b only.
+		 */
+		private static Pattern toPattern(String entry, boolean ignoreCase) {
+			StringBuilder regex = new StringBuilder();
+			StringTokenizer parts = new StringTokenizer(entry, WILDCARD, true);
+			while (parts.hasMoreTokens()) {
+				String part = parts.nextToken();
+				regex.append(WILDCARD.equals(part) ? ".*" : Pattern.quote(part)); //$NON-NLS-1$
+			}
+			int flags = Pattern.DOTALL;
+			if (ignoreCase) {
+				flags |= Pattern.CASE_INSENSITIVE;
+			}
+			return Pattern.compile(regex.toString(), flags);
+		}
+
+		boolean isEmpty() {
+			return entries.isEmpty();
+		}
+
+		Collection<String> getEntries() {
+			return entries.keySet();
+		}
+
+		boolean accepts(String name) {
+			if (entries.isEmpty()) {
+				return true;
+			}
+			for (Pattern pattern : entries.values()) {
+				if (pattern.matcher(name).matches()) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * The accepted names are sufficient here, because a name matched by any entry is accepted.
+		 */
+		Collection<String> findUnmatchedEntries(Collection<String> acceptedNames) {
+			Collection<String> unmatched = new ArrayList<String>();
+			for (Map.Entry<String, Pattern> entry : entries.entrySet()) {
+				boolean matched = false;
+				for (String name : acceptedNames) {
+					if (entry.getValue().matcher(name).matches()) {
+						matched = true;
+						break;
+					}
+				}
+				if (!matched) {
+					unmatched.add(entry.getKey());
+				}
+			}
+			return unmatched;
+		}
+	}
+
 }
